The basket's order summary, slot texts and checkout groups take their resources from the application-wide configuration. When the process's default locales differ from that configuration, for example because the app runs in another language than the device, these objects load text in the device language, while anything that formats with the default locale uses the app's language. One basket screen can then mix two languages. All four basket objects should use resources in the process's current default locales whenever they are created. When the locales already agree, slot mappers must keep getting the plain application Context.

The two slot mappers receive the `@ApplicationContext` Context exactly as Hilt hands it over, and the summary use case and `CheckoutGroupsMapper` receive an injected `Resources`. The application Context resolves strings with the locales in its own configuration. That configuration normally follows the device, and nothing in these providers looks at the locales that the process is actually using.

The two can differ. `Locale.setDefault` and `LocaleList.setDefault` change the process default without touching the application's configuration. AppCompat's per-app language support behaves in a similar way on Android versions before 13: it localises activities and updates the default, but the application Context stays in the device language. Whether this app switches language that way still has to be checked, but the providers are wrong for any code that does.

The result is mixed text. `DateAndTimePresentationFormatter` and `MoneyPresentationFormatter` probably format with the default locale, as most formatters do. The strings around their output come from the application Context or from the injected `Resources`. That `Resources` binding is declared elsewhere and is probably the application's own, so it has the same weakness.

Take a device set to en-US with the app switched to fr-FR. `LocaleList.getDefault()` is then `[fr-FR, en-US]`, while the application configuration still holds `[en-US]`. Today `provideSlotPresentationMapper` passes on the `[en-US]` Context, so any string the mapper loads is English even if the date beside it is French. With the change, the lists differ, so the mapper gets a Context whose locales are `[fr-FR, en-US]`, and French strings are chosen where they exist. If both lists are `[en-US]`, the mapper gets the very same application Context as before.

I considered injecting an activity Context, since activities are the part that usually gets localised. That does not fit a module in `SingletonComponent`: there is no activity binding at that level, and moving the module to a narrower component could break view models or singletons that inject these types. Deriving a localised Context from the application Context keeps every provided type where it is, and it holds on to no activity.

All four providers should go through one private extension, `inDefaultLocales`, so that they cannot disagree about the language. For the two that need `Resources`, I replace that parameter with the application Context and read `resources` from the derived Context. A `Resources` object alone has no supported way to produce a localised copy, so keeping the parameter would leave the summary and the checkout groups in the old language. The constructors still get a `Resources` in the same position. If the existing `Resources` binding turns out to be customised beyond locale, that has to be reconsidered.

The override must be narrow. Copying the whole current configuration into `createConfigurationContext` would also pin night mode, screen size and orientation to their values at that moment. I start from an empty `Configuration` and set only the locales, which also sets the matching layout direction. A new `Configuration` can carry a font scale of 1, which would override the user's setting, so I set `fontScale` to `0f`, which the platform treats as not specified.

The equality check matters for more than saving an allocation. A Context made with a locale override no longer follows later language changes on the device. If the override were applied always, a mapper held by a long-lived object would stop following the device language even for users who never chose another one. Returning the receiver when the lists are equal preserves that behaviour. When they differ, the language is fixed at creation, so an object that keeps its mapper across a language switch still needs a new one. The providers are unscoped, so each new injection reads the current default, and I do not try to solve the long-lived case here.

`LocaleList`, `Configuration.setLocales` and the `locales` property need API level 24. The app's minimum is probably at least that, but it should be confirmed before merging. The alternative with `Locale.getDefault()` and `setLocale` works on older versions, but it keeps only one locale and loses the user's fallback languages, so I prefer the list. The comments that say where the Context and the `Resources` come from also need to match the new behaviour.

A Robolectric or instrumented test should pin down both branches. With the default set to French and the application configuration in English, a provided slot mapper should produce a French resource string, and the summary and checkout groups should do the same. With equal locales, the slot mappers' text should still follow a later change of the application configuration. A further case should set a font scale of 1.3 and a differing locale, and check that the derived resources still report 1.3. Each test has to restore the default locales afterwards, because they are process-wide.

@@ -2,13 +2,16 @@
  * A Hilt module in the singleton component that builds four basket objects by hand: two interfaces
  * bound to their implementations and two mappers built from their dependencies.
  * CheckoutGroupsMapper depends on the summary use case and the slot mapper provided here, so
- * Dagger wires those two into it. Every other argument comes from other bindings in the graph. No
- * method is scoped, so Dagger calls a method again for each injection that asks for its type.
+ * Dagger wires those two into it. Every other argument comes from other bindings in the graph,
+ * but the application Context is first put into the process's default locales, and Resources are
+ * read from that Context, so that all four objects load text in the same language. No method is
+ * scoped, so Dagger calls a method again for each injection that asks for its type.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.di
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
+import android.os.LocaleList
 import com.renmero.mobile.android.core.common.datamodel.MoneyPresentationFormatter
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase
 import com.renmero.mobile.android.core.ui.deliverydetails.CarriersTimeSlotMapper
@@ -38,7 +41,7 @@
     /**
      * Binds GetSummaryWidgetContentFromCartUseCase to the basket feature's implementation.
      * Arguments go to its constructor in the order shown, so a changed constructor has to be
-     * matched here.
+     * matched here. The Resources are those of the application Context in the default locales.
      */
     @Provides
     fun provideGetSummaryWidgetContentFromCartUseCase(
@@ -46,13 +49,19 @@
         config: Config,
         taxPresentationFormatter: TaxPresentationFormatter,
         moneyFormatter: MoneyPresentationFormatter,
-        resources: Resources,
+        @ApplicationContext context: Context,
     ): GetSummaryWidgetContentFromCartUseCase =
-        GetSummaryWidgetContentFromCartUseCaseImpl(isFeatureEnabled, config, taxPresentationFormatter, moneyFormatter, resources)
+        GetSummaryWidgetContentFromCartUseCaseImpl(
+            isFeatureEnabled,
+            config,
+            taxPresentationFormatter,
+            moneyFormatter,
+            context.inDefaultLocales().resources,
+        )
 
     /**
      * Binds NextAvailableSlotPresentationMapper to the slot feature's implementation. It gets the
-     * application Context, which lives as long as the app rather than any one screen.
+     * application Context in the default locales, which is not tied to any one screen.
      */
     @Provides
     fun provideNextAvailableSlotPresentationMapper(
@@ -60,18 +69,23 @@
         dateAndTimePresentationFormatter: DateAndTimePresentationFormatter,
         alternatePronunciationStringFactory: AlternatePronunciationString.Factory,
     ): NextAvailableSlotPresentationMapper =
-        NextAvailableSlotPresentationMapperImpl(context, dateAndTimePresentationFormatter, alternatePronunciationStringFactory)
+        NextAvailableSlotPresentationMapperImpl(
+            context.inDefaultLocales(),
+            dateAndTimePresentationFormatter,
+            alternatePronunciationStringFactory,
+        )
 
     /**
      * SlotPresentationMapper is a concrete class, built directly, and it also gets the application
-     * Context.
+     * Context in the default locales.
      */
     @Provides
     fun provideSlotPresentationMapper(
         @ApplicationContext context: Context,
         dateAndTimePresentationFormatter: DateAndTimePresentationFormatter,
         carriersTimeSlotMapper: CarriersTimeSlotMapper,
-    ): SlotPresentationMapper = SlotPresentationMapper(context, dateAndTimePresentationFormatter, carriersTimeSlotMapper)
+    ): SlotPresentationMapper =
+        SlotPresentationMapper(context.inDefaultLocales(), dateAndTimePresentationFormatter, carriersTimeSlotMapper)
 
     @Provides
     fun provideCheckoutGroupsMapper(
@@ -80,7 +94,7 @@
         productUiMapper: ProductUiMapper,
         productToOrderItemUiModelMapper: ProductToOrderItemUiModelMapper,
         slotPresentationMapper: SlotPresentationMapper,
-        resources: Resources,
+        @ApplicationContext context: Context,
     ): CheckoutGroupsMapper =
         CheckoutGroupsMapper(
             getSummaryWidgetContentFromCart,
@@ -88,6 +102,23 @@
             productUiMapper,
             productToOrderItemUiModelMapper,
             slotPresentationMapper,
-            resources,
+            context.inDefaultLocales().resources,
         )
+
+    /**
+     * Returns the receiver itself if its configuration already has the process's default locales,
+     * so that it keeps following later configuration changes. Otherwise returns a Context that
+     * overrides the locales and layout direction only.
+     */
+    private fun Context.inDefaultLocales(): Context {
+        val defaultLocales = LocaleList.getDefault()
+        if (resources.configuration.locales == defaultLocales) return this
+
+        val localeOverride = Configuration().apply {
+            // 0 means "not specified", so the user's font scale stays in force.
+            fontScale = 0f
+            setLocales(defaultLocales)
+        }
+        return createConfigurationContext(localeOverride)
+    }
 }
